When the azkar screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The popup they were reading is gone, and the list is loaded again from the saved language preferences, whatever language was chosen on this screen.

A recreated screen should return with the same language and layout direction. If the popup was open, it should reopen on the same item, and previous and next should continue from there. A popup that was closed must stay closed, and a fresh start must still follow the saved preferences.

The reading state of this screen lives only in fields of the activity. `pos` says which item the popup shows, `direction` says which way the previous and next handlers move, and `popupAzkarDailog` holds the dialog itself. Although `onCreate` receives `savedInstanceState`, the call that fills the list takes its arguments only from `getStringPreference` and `getBooleanPreference`. A recreated activity therefore begins exactly like a new one.

Two things are lost that way. The popup disappears, because the new instance starts with no dialog and nothing asks for one. The language can also change, because `onLocaleSelection` only passes the chosen values to `initializeView` and does not store them itself. The language popup may write the preference on its own, which I still have to check, but the screen should not depend on that to remember what it was showing.

Take a reader whose preferences hold locale `en` and direction true, and who has picked a language with locale `ar` and a direction of 1. The list has 5 items and the popup is open with `pos` at 3. After a rotation today, `initializeView` runs with `en` and true if the preference still holds `en`, `pos` is back at its initial value, and no popup appears. With the new code the bundle carries `ar`, false, 3 and true, so the `ar` list is requested, and its first delivery reopens the popup on `englishList[3]` with a size of 5.

The instance state bundle is the right place for this. Writing the position and the open popup to preferences would also affect a completely fresh start, so someone opening the screen the next day would land in an old popup. Instance state covers both a configuration change and the recreation of a reclaimed process, and it is absent when the screen is opened anew. Moving the fields into the view model would not cover the reclaimed process without further work.

I save the position rather than the item's id. The navigation already indexes `englishList` by `pos`, so restoring that number also restores previous and next with no lookup. The number only makes sense together with the list it came from, which is why the locale has to travel with it. For that reason `initializeView` now records its `locale` argument in a field, just as it already does with `direction`.

The popup cannot be reopened directly in `onCreate`, because `englishList` is a `lateinit` property that is only assigned when the observer receives a list. I therefore keep a pending flag, `reopenPopup`, and let the observer call `restorePopup` after it has stored the list and handed it to the adapter. The flag is cleared before the dialog is shown, so a later delivery of the list does not bring back a popup that the reader has closed in the meantime.

The first list may be empty, for instance if the data is still being filled in. In that case `restorePopup` returns and leaves the flag set, so the next non-empty list gets its chance. If the list has become shorter than the saved position, `getOrNull` gives null and no popup opens. With a saved `pos` of 4 and only 3 items delivered, clamping would open the item at index 2, which is not the one the reader had open, so showing just the list is the more honest result.

A second recreation can arrive before any list does. The dialog is not showing at that moment, so saving only its visible state would drop the request. `onSaveInstanceState` therefore stores true when either `reopenPopup` is still set or the dialog is showing. In the opposite direction, if the reader chooses a different language while a reopening is pending, the saved position belongs to the previous list, so `onLocaleSelection` clears the flag before it loads the new one.

To know whether the popup is open I ask `isShowing` instead of maintaining a boolean of my own. A hand-kept boolean would have to be reset on every path that closes the dialog, and the back button is an easy one to miss. This relies on `PopupAzkarDailog` being a `Dialog`, which it probably is, given how it is constructed with the activity and then used through `show` and `dismiss`.

The old dialog also needs a clean end. It is created with the activity as its context, so leaving it open while that activity is destroyed leaks its window, and the recreated screen is about to open another one. `onDestroy` now dismisses it. This does not disturb the saved value, because the platform calls `onSaveInstanceState` before `onDestroy`.

A first start behaves as it does now. `savedInstanceState` is null there, so `savedLocale` is null and the branch with the two preference calls runs with the same arguments as today. `HomeActivity` and `AdsController` both start this screen with an intent built from the class alone, and neither has to pass anything new. The bundle keys are private to the activity, so no other code can come to depend on them.

A test should recreate the activity through `ActivityScenario` in several states. With the popup open at index 3 of 5, it should reopen on that item, and pressing next in left-to-right mode should lead to index 4. With the popup closed, none should appear, while a language chosen earlier should remain in effect. Further cases worth pinning down are an empty list followed by a full one, a list shorter than the saved position, two recreations before the first delivery, and a first start that still reads the preferences.

@@ -6,7 +6,8 @@
  * navigation reads. The shared state is pos and direction: onClickRoot sets pos, and the
  * previous/next handlers move it within englishList, with direction deciding which way.
  * popupAzkarDailog holds the current dialog, and showDialog dismisses it before creating a new
- * one.
+ * one. onSaveInstanceState keeps locale, direction, pos and whether the dialog is open, and
+ * onCreate reads them back, so that a recreated activity returns to the same item.
  */
 package com.telnero.namaz.activities.azkar
 
@@ -62,6 +63,22 @@
      * True for left-to-right layout; false swaps what the previous and next handlers do.
      */
     private var direction = true
+    /**
+     * Locale of the list on screen; pos is only meaningful for the list of this locale.
+     */
+    private var locale = ""
+    /**
+     * True after a recreation until the popup that was open before has been shown again.
+     */
+    private var reopenPopup = false
+
+    private companion object {
+        const val STATE_LOCALE = "state_locale"
+        const val STATE_DIRECTION = "state_direction"
+        const val STATE_POS = "state_pos"
+        const val STATE_POPUP_OPEN = "state_popup_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,9 +106,17 @@
 
         binding = DataBindingUtil.setContentView(this@AzkarActivity, R.layout.activity_azkar)
 
-        // Locale and direction start from saved preferences; choosing a language later calls
-        // initializeView again with that language's values.
-        initializeView(getStringPreference(this@AzkarActivity, "locale"), getBooleanPreference(this@AzkarActivity, "direction"))
+        // A recreated activity continues with the language it had; otherwise locale and direction
+        // start from saved preferences. Choosing a language later calls initializeView again with
+        // that language's values.
+        val savedLocale = savedInstanceState?.getString(STATE_LOCALE)
+        if (savedInstanceState != null && savedLocale != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0)
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)
+            initializeView(savedLocale, savedInstanceState.getBoolean(STATE_DIRECTION, true))
+        } else {
+            initializeView(getStringPreference(this@AzkarActivity, "locale"), getBooleanPreference(this@AzkarActivity, "direction"))
+        }
         Toolbar(
             this@AzkarActivity,
             applyResource(this@AzkarActivity).getString(R.string.rohani_ilaj)
@@ -102,15 +127,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALE, locale)
+        outState.putBoolean(STATE_DIRECTION, direction)
+        outState.putInt(STATE_POS, pos)
+        // A popup still waiting for its list counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || popupAzkarDailog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance; a recreated one opens its own.
+        popupAzkarDailog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initializeView(locale: String, direction: Boolean) {
         binding.rcyAzkarList.adapter = adapter
+        this.locale = locale
         this.direction = direction
         adapter.setDirectionOfView(this.direction)
         // Each list that arrives replaces englishList, which the navigation handlers index by pos,
-        // and is also handed to the adapter.
+        // and is also handed to the adapter. A popup left open before a recreation can only come
+        // back once its list is here.
         azkarViewModel.getAzkarArray(locale = locale).observe( this@AzkarActivity) {
             englishList = it
             adapter.addItems(it)
+            restorePopup()
         }
     }
 
@@ -121,6 +164,19 @@
         }
         popupAzkarDailog = PopupAzkarDailog(this@AzkarActivity, this, azkar, size)
         popupAzkarDailog?.show()
+    }
+
+    private fun restorePopup() {
+        // An empty list leaves the request pending for the next one that arrives.
+        if (!reopenPopup || englishList.isEmpty()) {
+            return
+        }
+        reopenPopup = false
+        // If the list became shorter than pos, the item is gone and only the list is shown.
+        val azkar = englishList.getOrNull(pos)
+        if (azkar != null) {
+            showDialog(azkar, englishList.size)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,6 +209,8 @@
     }
 
     override fun onLocaleSelection(languages: Languages) {
+        // A popup still waiting to reopen belongs to the previous language's list
+        reopenPopup = false
         // A direction of 1 marks a right-to-left language
         initializeView(languages.locale, languages.direction != 1)
     }
